Choosing a birthday on the profile screen feels broken. After a date is confirmed, the nick and city rows update at once, but the age row keeps its old number until the profile is loaded again. The picker also always opens on the same fixed day in 1990, whatever age is shown. It accepts dates in the future and sends them to the server as they are. The age row should show the new age as soon as a birthday is confirmed. The picker should open near the user's current birthday, and future dates should be refused with a short message.

The age row follows a different path from the other editable rows. When a nick comes back through the flag 92 event, `nickView` is set right away before `jobEditInfo` is called. The city dialog's `doPositiveClick` does the same with `cityView`. For the birthday, `onPositiveButtonClicked` only formats the date as "yyyy-MM-dd" and calls `jobEditInfo`. `ageView` keeps whatever the last `HomeEvent` put there. The user confirms a date and sees no change at all.

The picker is opened with `setDate(new Date(91, 0, 0))`. With the deprecated constructor, day 0 of January 1991 is December 31, 1990. So every user lands on that day no matter what age the screen shows. Someone whose profile says 19 has to scroll back over a decade from an arbitrary start. Someone who just picked a date sees the picker ignore it when reopened.

Nothing checks the chosen date. A date in 2030 is formatted as "2030-01-01" and sent. The server may reject it or store a negative age. Either way the screen gives no hint that the choice made no sense.

There is also a timing problem. The profile request is fired from `onCreate`, and `ageView` is only filled when the matching `HomeEvent` arrives. If the network is slow and the user picks a birthday before that response lands, the response writes `account.age` into `ageView`. That value was read before the edit. If I start updating `ageView` immediately, a late profile response could overwrite the fresh value with the stale one.

The plan is as follows. I keep a `birthday` field for the date picked on this screen. On a confirmed pick, I first check it is not after now. If it is, a `Toast` says so and nothing is sent. Otherwise I store it, set `ageView` from it, and then send the formatted date exactly as today. The format string and the `jobEditInfo` argument positions stay as they are, because the server depends on them. The `HomeEvent` handler prefers the stored `birthday` over `account.age` when one exists, so a late response cannot undo a pick. The picker opens on the stored birthday if there is one. Otherwise it uses a date derived from the age currently shown. Only when no age is known does it fall back to the old fixed date.

The server profile carries only an age, as far as this screen uses it. There is no stored birthday to reopen on, so deriving a date from the age is the best estimate. I take `Calendar.getInstance()` and subtract the age in years. A person born on that day has exactly the displayed age today, so the picker opens on the right year. I read the age back from `ageView` rather than `account.age`. That way I do not depend on the type of the `age` field, which the file only ever uses through string concatenation. The text is guarded with `TextUtils.isEmpty` and `MessageUtils.isNumeric` before `Integer.parseInt`. That mirrors how `account.city` is checked before parsing, so an empty row before the profile arrives falls through to the old default.

For the age itself I compare years, then subtract one if this year's birthday has not been reached yet. "Not yet reached" means the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. This is the usual whole-years rule. It gives the same kind of integer the server would show. Feb 29 birthdays count as reached on Mar 1 in non-leap years, which is fine for a display value.

The future check uses `date.after(new Date())`. Picking today is allowed and gives age 0. I deliberately do not set a lower bound. The old code had none, and inventing a maximum age would be a policy decision rather than a fix.

`onPositiveButtonClicked` currently ignores `requestCode`. The dialog is built with `setRequestCode(12)`, so I name that value with a private constant. Both sides then use it, and the handler returns early for any other code. Today 12 is the only request code the activity uses for date dialogs, so this changes nothing for existing flows. It does keep a future second date dialog from being treated as a birthday.

I considered writing the new age into `account` so the `account` extra handed back by `handleBack` reflects it. But I cannot assign `account.age` without assuming its type. The nick path already leaves `account.nick` untouched after an edit, and the caller opens this screen for a result with request code 1, probably refreshing from the extra or from the server. So the returned account stays exactly as it is now. Only the on-screen row and the picker behaviour change.

Rotation would drop `birthday` and bring back the old age from a fresh `HomeEvent`. So I save the date in `onSaveInstanceState` as a long under a private key and restore it in `onCreate` next to the database setup. `PussRootActivity` may override `onSaveInstanceState` too, so I call `super` first. Restoring only when the key is present keeps the null meaning "nothing picked here" intact.

Here is an example. Someone whose profile shows 24 taps the age row. Today the picker opens on December 31, 1990. With the change it opens on today's date minus 24 years. Suppose they confirm June 15, 1995, on a day in 2024 before June 15. Today `ageView` still reads 24 and "1995-06-15" is sent. With the change the row reads 28, because 2024 − 1995 is 29 and the birthday has not been reached yet. The same "1995-06-15" is sent. If they had confirmed January 1, 2030, today "2030-01-01" would go to the server silently. With the change a toast appears, the row keeps 24, and no request is made.

New imports are `android.widget.Toast` and `java.util.Calendar`. Everything else is already imported: `MessageUtils`, `TextUtils`, `Date`, `SimpleDateFormat`. The fields, the restore in `onCreate`, the `HomeEvent` age line, the picker setup, the positive-button handler and the helpers at the end all serve this one feature. `onNegativeButtonClicked` stays empty, since cancelling should leave the screen alone.

A test should pin down the age computation on both sides of the birthday within a year, including the same-month case. It should check that a future date leaves `ageView` unchanged and issues no `jobEditInfo`. It should check that a late `HomeEvent` does not overwrite a picked age, and that the picker's initial date follows the shown age or the last pick. The existing test that the profile screen is a `PussProfileActivity` is unaffected, since nothing about the class's type or public surface changes.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvinor.puss.R;
 import com.obvinor.puss.chat.DisplayOptions;
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PussProfileActivity extends PussRootActivity
@@ -54,6 +56,11 @@
 	private String mid;
 	private ZoneDatabase database;
 	public static final int REQUEST_CODE_PROFILE = 1;
+	private static final int REQUEST_CODE_BIRTHDAY = 12;
+	private static final String STATE_BIRTHDAY = "birthday";
+	// Birthday picked on this screen. The profile response only carries an age, so this stays
+	// null until the user confirms a date.
+	private Date birthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 		initBar();
 		initView();
 		database = new ZoneDatabase(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		}
 		// The profile is requested on every create; fields stay empty until the matching HomeEvent
 		// arrives on the main thread.
 		HomeJob.getInstance()
@@ -107,7 +118,13 @@
 			ImageLoader.getInstance().displayImage(account.head, headView,
 					DisplayOptions.getCircleHeadOptions());
 			nickView.setText(account.nick);
-			ageView.setText(account.age + "");
+			// A birthday picked here wins over the age in the response, which may have been read
+			// before the edit reached the server.
+			if (birthday != null) {
+				ageView.setText(ageOf(birthday) + "");
+			} else {
+				ageView.setText(account.age + "");
+			}
 			// City is stored as a numeric id; a blank or non-numeric value leaves the city text
 			// unchanged rather than failing in parseInt.
 			if (!TextUtils.isEmpty(account.city)
@@ -213,8 +230,8 @@
 					.set24hour(true)
 					.setPositiveButtonText(android.R.string.ok)
 					.setNegativeButtonText(android.R.string.cancel)
-					.setRequestCode(12)
-					.setDate(new Date(91, 0, 0))
+					.setRequestCode(REQUEST_CODE_BIRTHDAY)
+					.setDate(initialBirthday())
 					.setTitle("选择生日").show();
 			break;
 		case R.id.cityLayout:
@@ -264,6 +281,16 @@
 	}
 	@Override
 	public void onPositiveButtonClicked(int requestCode, Date date) {
+		if (requestCode != REQUEST_CODE_BIRTHDAY) {
+			return;
+		}
+		// A birthday in the future is refused on the spot and never sent.
+		if (date.after(new Date())) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		birthday = date;
+		ageView.setText(ageOf(date) + "");
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		HomeJob.getInstance().jobEditInfo(
 				PussApplication.getInstance().getMuid(), "", "", "",
@@ -274,4 +301,41 @@
 	public void onNegativeButtonClicked(int requestCode, Date date) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
+	private Date initialBirthday() {
+		// Reopen on the last picked date. Otherwise step back from today by the age shown, and
+		// fall back to the fixed default while no age is known yet.
+		if (birthday != null) {
+			return birthday;
+		}
+		String age = ageView.getText().toString();
+		if (!TextUtils.isEmpty(age) && MessageUtils.isNumeric(age)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -Integer.parseInt(age));
+			return calendar.getTime();
+		}
+		return new Date(91, 0, 0);
+	}
+
+	private int ageOf(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday is still ahead.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
